The invite ranking list only asks for the next page when a scroll comes to rest at the bottom of the list. If a later page fails to load, the "load more" footer stays at the bottom and the page index is stepped back. The user is already at the end, though, so getting the page usually means scrolling away and back again. Users should be able to tap the load-more footer to fetch the next page, or retry a failed one, straight away. Taps during a running request, or after the last page, should do nothing.

Today the only trigger for a later page is the scroll listener that initListView installs. When the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition equals getCount() - 1, it checks isHasMore && !isLoading, increments pageIndex and calls getRankingData. On failure, onHttpFailure clears isLoading and steps pageIndex back by one when it is above zero, so the same page is requested next time. But "next time" means the next scroll that settles at the end. A user who just watched the request fail is already sitting there, so they probably need a fresh scroll gesture before anything happens.

The footer itself is the obvious affordance. initListView keeps loadMoreView attached as long as isHasMore is true, and a failed request never resets isHasMore. So after a failure on a later page the load-more footer is still the last row, right where the user is looking. Making it tappable gives an immediate way to load the next page and a natural way to retry.

I don't want two copies of the "should I load the next page" rule. The scroll listener's block moves into one private method, loadNextPage. It keeps the same guard, isHasMore && !isLoading, followed by pageIndex += 1 and getRankingData(). The scroll listener calls it in place of its inline block. A click listener on loadMoreView calls it too, and I set that listener once in onCreate right after the view is inflated. Setting it on the view rather than using an OnItemClickListener on the ListView keeps the behaviour tied to that footer only. The noMoreView footer and the ranking rows stay untouched, and the existing onClick switch on view ids needs no special case for a view whose root id I would otherwise have to rely on.

A worked example, with three total pages. Page 0 succeeds, isHasMore becomes 0 < 2, which is true, and the load-more footer is attached. The scroll to the end requests page 1, and it fails. pageIndex goes from 1 back to 0, isLoading is false, isHasMore is still true, and the footer remains. Under the present lines nothing more happens until another scroll comes to rest at the end. Under the new lines a tap on the footer runs loadNextPage, which sets pageIndex to 1 and requests page 1 again. When page 1 then succeeds, isHasMore is 1 < 2, still true. Once page 2 loads it is 2 < 2, false, and initListView swaps the load-more footer for noMoreView, which has no listener.

Edge cases. A tap while a request is running hits the isLoading guard and does nothing, so rapid taps, or a tap racing a scroll trigger, cannot send two requests for the same page. The same guard prevents double increments of pageIndex. A failure on page 0 never reaches initListView, so no footer is attached and the tap path cannot arise. That case behaves exactly as now. If the list is a single page, isHasMore is false from the start and the load-more footer is never attached. Even if a stale tap arrived, the isHasMore check would swallow it.

The comments need to follow. The class header says the shared state stops a scroll from starting a second request. It should now mention the footer tap as well, and say that the tap fetches the next page. The comment in onHttpFailure says the step back lets "the next scroll to the end" retry. That is now also true of a tap on the footer, so I'll say so, or the comment would undersell the behaviour.

Nothing else moves. The request parameters, page size, loading-dialog rule, footer swapping and the back and award-record buttons stay as they are. Since the footer's layout is inflated from a resource, it probably has no click handling of its own. Once it has a listener it also consumes touches, which is what I want. I should still check that the layout doesn't contain a child that grabs clicks first.

A test should pin down four things. After a simulated failure on page 1, a footer click issues a request with page "1". A click while isLoading is true issues nothing. After the last page has loaded, the load-more footer is no longer attached and noMoreView does not react to clicks. The scroll-to-end path still requests the following page exactly as before.

@@ -3,8 +3,10 @@
  * scrolled to the end; a link opens WinRecordActivity. getRankingData appends each page to
  * inviteRankingItemList, sets isHasMore from the reported page count and calls initListView.
  * initListView creates the adapter and scroll listener once, then sets the footer to show whether
- * more pages remain. pageIndex, isLoading and isHasMore are shared by the request callbacks and
- * the scroll listener, and they stop a scroll from starting a second request while one is running.
+ * more pages remain. pageIndex, isLoading and isHasMore are shared by the request callbacks, the
+ * scroll listener and the load-more footer, and they stop a scroll or a tap on that footer from
+ * starting a second request while one is running. Tapping the load-more footer fetches the next
+ * page at once, so a page that failed to load can be retried without scrolling away and back.
  */
 package com.zalvolio.gongpaipai.activity.user;
 
@@ -63,6 +65,14 @@
         emptyTextView = (TextView) findViewById(R.id.invite_ranking_empty_txt);
         listView = (ListView) findViewById(R.id.invite_ranking_listView);
         loadMoreView = getLayoutInflater().inflate(R.layout.listview_load_more_layout, null);
+        // Tapping the load-more footer requests the next page right away, which also retries a
+        // page that failed while the user is already at the end of the list.
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
         noMoreView = getLayoutInflater().inflate(R.layout.listview_no_more_layout, null);
 
         // Created empty before the first request, which reads its size to decide whether to show
@@ -115,8 +125,8 @@
             public void onHttpFailure(HttpError error) {
                 dismissLoadingDialog();
                 isLoading = false;
-                // Steps the index back so the next scroll to the end retries the same page. Page 0
-                // has nothing to step back to.
+                // Steps the index back so the next scroll to the end, or a tap on the load-more
+                // footer, retries the same page. Page 0 has nothing to step back to.
                 if (pageIndex > 0) pageIndex -= 1;
                 showHttpFailureView(error);
             }
@@ -141,10 +151,7 @@
                     // getCount includes footer rows, so the check passes once scrolling stops with
                     // the last row, footer included, in view.
                     if (scrollState == SCROLL_STATE_IDLE && listView.getLastVisiblePosition() == (listView.getCount() - 1)) { //判断ListView的拉动状态
-                        if (isHasMore && !isLoading) {
-                            pageIndex += 1;
-                            getRankingData();
-                        }
+                        loadNextPage();
                     }
                     int firstVisibleItem = listView.getFirstVisiblePosition();
                 }
@@ -167,4 +174,15 @@
             listView.addFooterView(noMoreView);
         }
     }
+
+    /**
+     * Requests the page after pageIndex, unless the last page is already loaded or a request is
+     * still running. Shared by the scroll listener and the load-more footer.
+     */
+    private void loadNextPage() {
+        if (isHasMore && !isLoading) {
+            pageIndex += 1;
+            getRankingData();
+        }
+    }
 }
